Converting an amount for an order side takes the ask for BUY and the bid for every other side, even when the rate divides the amount instead of multiplying it. For dividing rates that is the wrong end of the spread: a BUY conversion comes out smaller than a SELL one, so a margin converted for BUY is understated and the volume that free margin allows is overstated. The price should follow both the side and the way each rate is applied, including two-rate conversions. Multiplying rates, same-currency amounts and missing quotes must behave as they do today.

convertForSide finds the TradingPair for the two currencies, reads its ConvertOperation and then picks a price from the base quote with one test: BUY means ask, anything else means bid. When the operation is neither MUL nor DIV it does the same with the quote of quoteId. The operation decides whether a second quote is needed, but it has no say in which end of either quote is used. That is the cause of the problem.

Ask for BUY is right only when the rate multiplies. Buying the source currency through a rate quoted as target per source costs the ask, and multiplying by the larger number gives the larger cost. When the rate is quoted the other way round, the same purchase is a sale of the quoted currency, which happens at the bid. Dividing by the ask gives the smaller figure, so the spread works in favour of the side that should pay it.

Take 15000 units converted for BUY through a DIV rate with bid 150.00 and ask 150.30, at target scale 2. Today the division is by 150.30 and gives about 99.80; a SELL divides by 150.00 and gives 100.00, so the purchase looks cheaper than the sale. With the price chosen per operation, BUY gives 100.00 and SELL about 99.80. For a MUL rate with bid 1.09 and ask 1.10, 100 units for BUY are 110.00 both before and after, because the ask is already the right end there.

The effect reaches convertToBase, which divides free margin by a margin converted at BUY prices. With free margin 1000 and scale 2, a converted margin of 99.80 floors to 10.02, while 100.00 gives 10.00. The present figure therefore promises slightly more volume than the free margin covers. Its comment speaks of BUY prices without saying which end of the quote that is, so I want it to spell out the ask for a multiplying rate and the bid for a dividing one.

Swapping bid and ask whenever the whole operation equals DIV would be the smallest change, but it leaves two-rate conversions wrong, since one leg can multiply while the other divides. The choice has to be made per leg, with getV1 describing the base quote and getV2 the second one. Suppose 1000 units are multiplied by a quote of 1.2000/1.2002 and then divided by 150.00/150.30. A BUY today uses 1.2002 and 150.30, roughly 7.985; it should use 1.2002 and 150.00, roughly 8.001. Only the dividing leg moves.

I considered reusing pickRate, which already tells MUL from DIV, but it works from the sign of a quantity and answers the opposite question: a positive quantity takes the bid for MUL and the ask for DIV, as money being received does. Feeding it a negated amount to stand for BUY would be obscure and would go wrong as soon as the amount itself is negative. A small private method keyed on the side keeps the two rules next to each other, each with its own comment, and both legs can go through it.

A missing quote still has to yield a null price that goes on into eval, so the null test comes before the operation is looked at. A null side keeps counting as not BUY. One thing is new: a leg that is neither MUL nor DIV, with a quote present, raises a CheckException where a price was silently chosen before. I find that preferable to guessing a price. It does rest on getV1 returning the operation itself for plain MUL and DIV; the sign-based conversion probably relies on that already, but it is worth confirming.

Tests should pin down BUY and SELL for a MUL rate, unchanged, and for a DIV rate, where the two results trade places. A mixed two-rate operation with different spreads should show that each leg is judged on its own, and a missing base quote should still hand eval a null price. The method is public, so any other caller converting through a dividing rate will see its figures shift within the spread; that is the intended difference, and such callers probably want it too.

@@ -94,8 +94,10 @@
   }
 
   /**
-   * Differs from convert by choosing prices from the side: BUY reads ask and any other side reads
-   * bid. A missing quote passes a null price into eval instead of stopping early.
+   * Differs from convert by choosing prices from the side, separately for each rate: BUY multiplies
+   * by ask and divides by bid, while any other side multiplies by bid and divides by ask. For a
+   * positive amount BUY therefore gets the dearer end of the spread. A missing quote passes a null
+   * price into eval instead of stopping early.
    */
   public BigDecimal convertForSide(final SymbolAlias symbolAlias, final CurrencyCode sourceCurrency, final CurrencyCode targetCurrency, final BigDecimal amount, final Side orderSide) {
     if (sourceCurrency == targetCurrency) {
@@ -107,20 +109,11 @@
 
     final TradingPair tradingPair = context.getRates().get(TradingPair.computeHash(symbolAlias, sourceCurrency, targetCurrency));
     final ConvertOperation conversionOp = tradingPair.convertOperation;
-    BigDecimal topPrice = null;
-    BigDecimal bottomPrice;
-    final ChartQuote quote = context.getQuoteSpec(tradingPair.baseId);
-    if (quote == null) bottomPrice = null;
-    else {
-      bottomPrice = (orderSide == Side.BUY ? quote.ask : quote.bid);
-    }
+    final BigDecimal bottomPrice = pickRateForSide(orderSide, conversionOp.getV1(), context.getQuoteSpec(tradingPair.baseId));
     if (conversionOp == ConvertOperation.MUL || conversionOp == ConvertOperation.DIV)
       return conversionOp.eval(amount, bottomPrice, null, targetCurrency.getScale());
     else {
-      final ChartQuote quote2 = context.getQuoteSpec(tradingPair.quoteId);
-      if (quote2 != null) {
-        topPrice = (orderSide == Side.BUY ? quote2.ask : quote2.bid);
-      }
+      final BigDecimal topPrice = pickRateForSide(orderSide, conversionOp.getV2(), context.getQuoteSpec(tradingPair.quoteId));
       return conversionOp.eval(amount, bottomPrice, topPrice, targetCurrency.getScale());
     }
   }
@@ -193,6 +186,22 @@
   }
 
   /**
+   * Picks the price at which the given side trades the source currency. A null quote returns null
+   * before the operation is checked. For BUY, MUL takes ask and DIV takes bid; for any other side
+   * they swap. Any other operation throws.
+   */
+  private BigDecimal pickRateForSide(final Side orderSide, final ConvertOperation conversionOp, final ChartQuote quoteSpec) {
+    if (quoteSpec == null) return null;
+    final boolean buying = orderSide == Side.BUY;
+    if (conversionOp == ConvertOperation.MUL)
+      return buying ? quoteSpec.ask : quoteSpec.bid;
+    // A dividing rate is quoted the other way round, so buying the source sells the quoted currency.
+    if (conversionOp == ConvertOperation.DIV)
+      return buying ? quoteSpec.bid : quoteSpec.ask;
+    throw new CheckException("failed to convert for side: " + orderSide + ", operation: " + conversionOp);
+  }
+
+  /**
    * A null quote returns null before the operation is checked. For a positive quantity MUL takes
    * bid and DIV takes ask; for zero or negative the sides swap. Any other operation throws.
    */
@@ -215,8 +224,9 @@
   }
 
   /**
-   * Divides free margin by the margin converted to the group currency at BUY prices, flooring to
-   * the symbol's scale. Example: free margin 1000 and converted margin 300 at scale 2 give 3.33. A
+   * Divides free margin by the margin converted to the group currency at BUY prices, that is the
+   * ask of a multiplying rate and the bid of a dividing one, flooring to the symbol's scale.
+   * Example: free margin 1000 and converted margin 300 at scale 2 give 3.33. A
    * null input, a non-positive margin or result, or any exception gives null.
    */
   public final BigDecimal convertToBase(final short symbolId, final AccountSnapshot position) {
